Reading a stored object treats the wrong failures as corrupt data. `getObject` raises `IOException` when Moshi has no adapter for the requested type, and even when parsing runs out of memory. `Storage.getOrDelete` answers `IOException` by deleting the entry, so a good saved value is lost. An entry that is not a string, however, escapes as `ClassCastException` and is never cleaned up.

`IOException` should mean only that the stored value is unreadable, including a non-string entry, and it should carry its underlying cause. Missing adapters and JVM errors should reach the caller unchanged. Message texts stay the same.

The header comment gives `IOException` a specific consequence: `Storage.getOrDelete` responds to it by deleting the entry. So when `getObject` raises `IOException`, it is effectively saying that the stored value is worthless and may be thrown away. The present code does not keep to that meaning. It says so in cases where the value may be perfectly good, and it fails to say so in one case where the value really is unusable.

The first half of the problem is the `try` block. It covers both `moshi.adapter<T>(type)` and `fromJson(json)`, and its last clause catches `Throwable`. The adapter lookup depends only on how Moshi is configured and not on the stored text, and Moshi throws `IllegalArgumentException` when it has no adapter for a type. That exception lands in the `Throwable` clause and leaves as `IOException`. An `OutOfMemoryError` during parsing takes the same path, although it is no evidence that the JSON is damaged either. In both cases a caller going through `getOrDelete` loses an entry that a corrected build or a later attempt could have read.

The second half is the read itself. `getString(key)` runs before the `try`, and `SharedPreferences` throws `ClassCastException` when the value under a key is not a string. The class also stores booleans in the same preferences, as `getBoolean` shows, so such an entry is possible, for instance if a key changes its use between releases. The exception then bypasses the `IOException` contract, the entry is not deleted, and every later read of it fails in the same way.

Two concrete inputs show the difference. Suppose the entry for `Storage.Key.USER` holds the boolean `true` and a caller asks for an object. At present `getObject` throws `ClassCastException`; afterwards it throws `IOException` with the message "Cannot read object of type ... for USER in storage", assuming the key prints as its enum name, and with the `ClassCastException` as its cause. Now suppose the entry holds valid JSON but Moshi has no adapter for the type. At present that gives the same `IOException` message and leads to deletion; afterwards the `IllegalArgumentException` reaches the caller and the entry is left alone.

I want three separate steps in `getObject`: read the text, look up the adapter, and parse. Reading moves into `getStoredJson`, which translates only `ClassCastException`. The lookup stands alone with no `try` around it. Parsing moves into `parse`, which takes the ready adapter and therefore needs an import of `JsonAdapter`. With this split, what counts as bad data follows from the step that failed. The smaller alternative, a rethrowing clause for `IllegalArgumentException` inside the existing `try`, would be wrong, because a custom adapter may throw that same exception for a bad value while parsing, and that does concern the stored data.

For the same reason `parse` catches `Exception` and not just `IOException` and `JsonDataException`. Malformed or truncated JSON arrives as an `IOException`, but an adapter that converts a date or a number might throw some other runtime exception. Such entries are reported as `IOException` today, and they should continue to be, otherwise they would start to crash callers that now recover. Narrowing from `Throwable` to `Exception` lets only `Error` subclasses through, which is the group I want excluded.

The order of the steps matters for an absent key. The text is still read first, so a missing entry returns null before any adapter is looked up, even for a type that has none. The error message now has to be built before the read, because `getStoredJson` needs it, but its text does not change. I also pass the cause to every `IOException`. A `JsonDataException` is not logged, so without a cause its description of the mismatch is simply lost. The other failures, now including the mistyped entry, go to `Timber.wtf` as before. A missing adapter is no longer logged here, since the caller receives the exception itself.

I leave the plain `getString` behaviour as it is. Callers use it directly for tokens, and a change there would alter a method that makes no promise about `IOException`. The translation belongs only to the object read. The risk to accept is that a missing adapter now surfaces as an unchecked exception where it used to look like absent data. I think that is right, since it is a programming mistake, but I should still check that no type read in production relies on the old masking. The header and the `moshi` parameter documentation need to state the new boundary.

Tests should pin down both directions. A boolean stored under an object key has to give `IOException` with a `ClassCastException` cause, and malformed text or a type mismatch has to keep giving `IOException`, now with a cause. A type without an adapter has to give `IllegalArgumentException` and leave the stored string readable through `getString`. An adapter that throws an `Error` should have that same `Error` come out, while one that throws `IllegalArgumentException` from `fromJson` should still produce `IOException`. An absent key with an unsupported type should return null.

@@ -1,10 +1,12 @@
 /*
  * Persists values for Storage keys in one private SharedPreferences file, storing objects as JSON
  * text made by the Moshi adapter for the given reflection Type. Object writes and reads go through
- * putString and getString, so an object entry is just a string entry under the same key. A stored
- * value that cannot be parsed raises IOException, which Storage.getOrDelete turns into deleting
- * the entry. All writes use apply(), which updates memory at once and writes to disk in the
- * background without reporting success.
+ * putString and getString, so an object entry is just a string entry under the same key. An entry
+ * that is not a string, or whose text cannot be parsed, makes getObject raise IOException, which
+ * Storage.getOrDelete turns into deleting the entry. Failures that say nothing about the stored
+ * value, such as a type without a Moshi adapter or an Error thrown while parsing, are passed on
+ * unchanged, so that they do not cause a deletion. All writes use apply(), which updates memory at
+ * once and writes to disk in the background without reporting success.
  */
 package com.rensavel.driver.features.storage
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 
 import com.rensavel.driver.di.ApplicationScope
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
@@ -26,7 +29,8 @@
  * to store data on disk
  *
  * @param context context to get shared preferences instance
- * @param moshi configured Moshi to serialize objects to json and back
+ * @param moshi configured Moshi to serialize objects to json and back; asking for an object of a
+ * type it has no adapter for fails with [IllegalArgumentException] and leaves the entry alone
  */
 @ApplicationScope
 class SharedPrefStorage(context: Context, private val moshi: Moshi) : Storage {
@@ -51,22 +55,14 @@
 
     @Throws(IOException::class)
     override fun <T> getObject(key: Storage.Key, type: Type): T? {
+        val errorMessage = "Cannot read object of type $type for $key in storage"
         // A missing key returns null before any Moshi adapter is created.
-        val json = getString(key) ?: return null
+        val json = getStoredJson(key, errorMessage) ?: return null
 
-        val errorMessage = "Cannot read object of type $type for $key in storage"
-        try {
-            return moshi.adapter<T>(type)
-                    .fromJson(json)
-        } catch (e: JsonDataException) {
-            // A type mismatch in the JSON is rethrown without logging, while any other failure is
-            // logged through Timber.wtf first; both reach callers as IOException.
-            throw IOException(errorMessage)
-        } catch (t: Throwable) {
-            Timber.wtf(t, errorMessage)
-            throw IOException(errorMessage)
-        }
-
+        // A missing adapter is a configuration mistake, not bad data, so it must not become an
+        // IOException.
+        val adapter = moshi.adapter<T>(type)
+        return parse(adapter, json, errorMessage)
     }
 
     override fun delete(key: Storage.Key) {
@@ -80,6 +76,33 @@
     override fun getBoolean(key: Storage.Key, defaultValue: Boolean): Boolean =
         sharedPreferences.getBoolean(key.value, defaultValue)
 
+    /**
+     * Reads the text of an object entry; an entry of another type is as unreadable as broken JSON.
+     */
+    @Throws(IOException::class)
+    private fun getStoredJson(key: Storage.Key, errorMessage: String): String? {
+        try {
+            return getString(key)
+        } catch (e: ClassCastException) {
+            Timber.wtf(e, errorMessage)
+            throw IOException(errorMessage, e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <T> parse(adapter: JsonAdapter<T>, json: String, errorMessage: String): T? {
+        try {
+            return adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // A type mismatch in the JSON is rethrown without logging, while any other exception is
+            // logged through Timber.wtf first; both reach callers as IOException.
+            throw IOException(errorMessage, e)
+        } catch (e: Exception) {
+            Timber.wtf(e, errorMessage)
+            throw IOException(errorMessage, e)
+        }
+    }
+
     companion object {
         // Renaming this points at a different preferences file, so data written under the old name
         // would no longer be read.
